When loading an order's items fails, for example on a brief network drop, the order screen offers no way to try again. The user has to leave the screen and open the order once more. Let the user repeat the load from the screen itself after a failure. The option should appear only then, not while loading, after a successful load, or when no order id was passed.

In onCreate the activity reads order_id from the intent and, if it is not empty, calls viewModel.fetchOrderList(orderId) once. After that it only observes viewModel.result and reacts to each status. A result with Status.ERROR is therefore the end of the road for this instance of the screen, because nothing in the observer's setup or the intent handling asks for the order again. OrderAdapter builds the Intent for OrderListActivity, so the user's way out today is to go back and tap the order again, even when the failure lasted a second.

I want a text action labelled Retry in tbOrderList, which already carries the back navigation. The alternative that suggests itself is to make the empty-state text tappable, but the activity also shows that text when the id is empty, where there is nothing to repeat, and nobody would guess that a plain text reacts to a tap. A dialog would interrupt the user and would have to be dismissed when the activity is recreated. A toolbar item needs neither a layout change nor a new dependency. The label is a literal in the code, since this change stays within the activity; moving it to a string resource is a sensible follow-up if the app gets translated.

The item's visibility should follow the status in one statement at the top of the observer: visible exactly when it.status is Status.ERROR. Setting it separately in each branch would work too, but a forgotten branch could leave Retry above a loaded list. This matters after a rotation, when LiveData can first hand the new observer an old ERROR value while the fetch from onCreate is already under way. The next status then hides the item again.

The click listener hides the item before it calls fetchOrderList, because the loading status probably arrives slightly later and a quick second tap would otherwise start a second request. The listener is attached only inside the branch for a non-empty id, where orderId is known. Take order_id "42" and a failing request: at present fetchOrderList("42") runs once and the screen stays in its error state. With the change Retry appears, a tap calls fetchOrderList("42") again, and a following Status.SUCCESS leaves the item hidden. With no order_id extra, orEmpty gives "", no request starts, the no-record text shows as it does today, and Retry never appears.

I rely on fetchOrderList posting to the same result LiveData on every call, which is probably so, given how the activity observes it, but it should be checked in the view model. A test should feed ERROR, LOADING and SUCCESS through result and assert that the item is visible only for ERROR. It should also check that one tap causes exactly one further fetch with the same id, that a second failure brings the item back, and that an intent without order_id never shows it.

@@ -4,11 +4,13 @@
  * its factory. When the id is non-empty it starts the fetch, then observes the view model's result
  * LiveData. On each status it switches the progress bar, the empty-state text and the list between
  * visible and gone. The list is bound to a new OrderListAdapter only when the response body's own
- * success flag is true.
+ * success flag is true. After a failed fetch the toolbar offers a Retry action that requests the
+ * same order again.
  */
 package com.example.boringproject.ui.order
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,12 @@
         // change, and the factory is needed because the constructor takes a repository.
         viewModel = ViewModelProvider(this, OrderListViewModelFactory(repository)).get(OrderListViewModel::class.java)
 
+        // The item stays hidden until a fetch fails, so an order that loads normally, or a screen
+        // without an order id, shows no extra action.
+        val retryItem = binding.tbOrderList.menu.add("Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+
         if (intent != null) {
             // orEmpty turns a missing extra into an empty string, so a missing id and an empty id
             // both skip the request and show the no-record text.
@@ -48,6 +56,14 @@
 
             if(orderId != ""){
                 viewModel.fetchOrderList(orderId)
+
+                retryItem.setOnMenuItemClickListener { item ->
+                    // Hiding the item here, before the loading status arrives, keeps a quick
+                    // second tap from starting another request.
+                    item.isVisible = false
+                    viewModel.fetchOrderList(orderId)
+                    true
+                }
             }
             else{
                 binding.tvNoRecordFound.visibility = View.VISIBLE
@@ -58,6 +74,10 @@
         // value when it becomes active, so registering after the fetch has started still shows the
         // loading state and the result.
         viewModel.result.observe(this, Observer {
+            // Derived from every status, so an old error delivered after a configuration change
+            // does not leave the action on screen once the new fetch reports.
+            retryItem.isVisible = it.status == Status.ERROR
+
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbOrderList.visibility = View.GONE
